The brand confirmation handler can only flip a brand's active state or delete the brand. The flip is relative to whatever state the brand object was loaded with, so a dialog that promises "deactivate" can end up activating the brand if that object is out of date. Let a caller ask outright for a brand to become active or inactive, whatever state it was loaded in, both with and without the sync job. Action values 2 and 3, which delete today, may be given to these requests. Toggling with 0 and deleting with 1 or any other value must stay as they are.

The listener knows two things to do with a brand. Action 0 toggles its activity, and the comment on the field says every other value deletes it. The toggle takes its direction from `brand.isActive()`, read when the button is pressed: the sync branch passes "INA" for an active brand and "ATI" for an inactive one, and the local branch computes `!brand.isActive()`. Nowhere can a caller state the result it wants.

That matters because the `Brand` object is a snapshot. The comment in the local branch says the in-memory object is not changed by the write, so after one toggle the same object still reports its old state until something reloads it. A dialog worded as "deactivate this brand" is therefore only as right as the object behind it. If the stored brand has become inactive while the object still says active, the toggle happens to ask for inactive again; if the object says inactive while the stored brand is active, a dialog meant to deactivate asks for active instead.

I add two explicit requests, 2 for active and 3 for inactive, and give all four values names so that new call sites need not use bare numbers. I considered letting a caller pass the wanted state as a separate constructor argument, but the class already selects its behaviour through `action`, and a second argument would mean nothing for a delete and would contradict a toggle. Extending the set of action values keeps one selector and leaves the constructor alone.

The target state has to be settled before the choice between the sync job and the direct write. Today each branch derives the direction for itself, one through the choice of status code and the other through a negated boolean. Adding the new requests to both expressions separately would invite them to drift apart. I put the decision in `targetActive()`, call it once at the top of the state-change case, and let both branches use the result. The sync expression then reads from the wanted state, "ATI" for active and "INA" for inactive, which is the same pairing as before seen from the other side.

Take a brand whose object says active. With action 0 the present code passes "INA" on the sync path and computes false on the local one; under the new code `targetActive()` returns false, which again gives "INA" and false. Now take a brand whose object says inactive and action 3. Today that value is not 0, so the brand is deleted. Afterwards the target is false, so the sync path passes "INA" and the local path works with false, while action 0 on that same object still asks for active.

An explicit request may match the state the object already reports. I do not skip it, because the object may be the stale party, and skipping would bring back the very dependence on it that this is meant to remove. The cost is that asking for a state the brand already has can repeat a write, or probably queue a sync job that changes nothing. Repeating the same target is harmless to the local flag, whereas a second toggle from a freshly loaded object would reverse the first.

Compatibility rests on the values already in use. `MultiListener` constructs this listener with 0 and 1, and both keep their meaning. Only 2 and 3 change, from deletion to a state change. Any further value still deletes, so the rule on the `action` field stays broad, and its comment has to say so, as does the summary at the top of the file. If some other caller passes 2 or 3 expecting a delete, it would need to move to 1; that is worth a quick search.

A test should cross actions 0, 2 and 3 with a brand loaded as active and as inactive, on both the sync and the local path. Action 2 must always request active and action 3 always inactive, while 0 gives the opposite of the loaded state. It should also pin down that 1 and an unassigned value such as 4 still delete.

@@ -1,6 +1,7 @@
 /*
  * Handles a confirmation dialog's button press for one brand: action 0 flips the brand's active
- * state and any other action deletes it. The toggle goes through a sync job when the company
+ * state, actions 2 and 3 set it to active or inactive, and any other action deletes the brand. A
+ * change of state goes through a sync job when the company
  * profile reports attachments, and otherwise writes the ativo column directly. Deletion is always
  * local. Both paths then notify the brand's content URI and call the report listeners with code 6,
  * and the dialog and pressed button index are ignored.
@@ -21,8 +22,14 @@
 import app.sync2.SalesUris;
 
 public final class BrandActionListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_ACTIVATE = 2;
+    public static final int ACTION_DEACTIVATE = 3;
+
     /**
-     * Fixed at construction: 0 toggles activity, and every other value deletes the brand.
+     * Fixed at construction: ACTION_TOGGLE flips activity, ACTION_ACTIVATE and ACTION_DEACTIVATE
+     * set it regardless of the loaded state, and every other value deletes the brand.
      */
     public final int action;
     public final Brand brand;
@@ -32,27 +39,47 @@
         this.brand = brand;
     }
 
+    /**
+     * Active state the brand should end up with. Only the toggle looks at the state the Brand
+     * object was loaded with; the two explicit actions ignore it. Has no meaning for a deletion.
+     */
+    private boolean targetActive() {
+        switch (this.action) {
+            case ACTION_ACTIVATE:
+                return true;
+
+            case ACTION_DEACTIVATE:
+                return false;
+
+            default:
+                return !this.brand.isActive();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Brand brand = this.brand;
 
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE:
+            case ACTION_ACTIVATE:
+            case ACTION_DEACTIVATE:
+                // Settled once, so that both branches below apply the same state.
+                boolean active = targetActive();
+
                 // With attachments the row is not written here; EntitySync.saveBrand returns a job
                 // id that is added to a fresh list, and enqueueIfPending is called on it.
                 if (CompanyProfile.current().hasAttachments()) {
                     SyncJobList jobList = SyncJobList.createJobList();
-                    // INA is passed when the brand is currently active and ATI when it is
-                    // inactive, mirroring the flip done in the local branch.
+                    // ATI is passed when the brand is to become active and INA when it is to
+                    // become inactive, matching the flag written in the local branch.
                     jobList.addId(EntitySync.saveBrand(DatabaseHelper.getDefaultInstance()
-                            .getWritableDatabase(), brand, brand.isActive() ? "INA" : "ATI"));
+                            .getWritableDatabase(), brand, active ? "ATI" : "INA"));
                     jobList.enqueueIfPending();
 
                 } else {
-                    // The stored flag is the inverse of the current one, so an active brand is
-                    // written as N and an inactive one as S; the in-memory Brand object itself is
-                    // not changed.
-                    boolean active = !brand.isActive();
+                    // The stored flag follows the wanted state, S for active and N for inactive;
+                    // the in-memory Brand object itself is not changed.
                     SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getWritableDatabase();
 
                     try {
